On the pickup point screen, asking for the current location goes wrong when the app already holds the location permission but location is switched off on the device. The screen then raises the same permission request as if the permission were missing, so the user is asked for something already granted and never led to the real obstacle. In that situation, both location actions should take the user to the system's location settings. If the device offers no such screen, the present permission request should still be raised. All other combinations must behave as they do today.

Indexes 2 and 4 of ChoosePudoActionCallback run the same steps. Each sets keepCameraPosition to false, takes locationProvider from the view model, and tests isLocationEnabled() && hasLocationPermission(). If both are true, it calls requestLocation with PudoActionCallback index 9. Otherwise it sets permissionRequestEvent.value to null, which notifies the observers of that event.

The weakness is in that else branch. The condition joins two independent questions, and a failure of either leads to the same event. The event carries only null, so an observer cannot tell from it whether the permission is missing or location is off. Judging by its name, the observer probably starts a permission request. That is the right response to a missing permission, but it does nothing for a user who has granted the permission and turned location off. I still have to check what the observer does, in case it already tests the location setting itself.

Take a user with the permission granted and location off. Under the present lines isLocationEnabled() returns false, so the && stops there and hasLocationPermission() is not even called. The result is keepCameraPosition = false and permissionRequestEvent.value = null. Under the new lines hasLocationPermission() is asked first and returns true, then isLocationEnabled() returns false, so the code starts an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. keepCameraPosition is still false and the event is not touched.

Now take a user with neither the permission nor location enabled. Today the event is set to null, and I want that to stay. Asking for the permission first makes sense because turning location on would not help an app that may not read it. Once the permission is granted, the next tap finds location off and opens the settings. So the order of the two checks matters: the permission has to be tested before the location setting, otherwise this user would be sent to the settings too early. The case with location on and the permission missing also ends in the event, as it does now.

I could have kept the if and put a different value into permissionRequestEvent to mark the second case. That would push the decision onto every observer, and I would have to change code elsewhere that relies on null. Opening a settings screen already fits this class, since it imports Intent and Settings and its header says that any index outside 0–7 opens the app's details settings. Handling the case here therefore keeps the event's meaning and its value as they are.

Because indexes 2 and 4 have identical bodies, adding a third outcome to each would double the new logic and invite the two to drift apart. I therefore route both through one private function, requestCurrentLocation, with a shared 2, 4 label in the when. Both index values remain valid for whoever constructs the callback, and index 3 between them keeps its own call to ActivityActions.open. The known construction in ChoosePudoUiCallback passes index 8, which is neither of the two location indexes, so this change does not reach it. The constructor keeps its parameters.

The location settings screen is not guaranteed on every device. The Android documentation for ACTION_LOCATION_SOURCE_SETTINGS warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. A tap that used to post an event must not turn into a crash, so I catch exactly that exception and set permissionRequestEvent.value to null, which is today's outcome. I prefer this to checking with resolveActivity beforehand, because package visibility rules on newer Android versions can make that check report nothing even when the start would succeed. The catch needs one new import, ActivityNotFoundException.

I do not try to resume the request when the user comes back from the settings. That would need an activity result or a lifecycle hook in the fragment, and this callback only runs once per tap. Tapping again after enabling location reaches requestLocation with the same PudoActionCallback index 9 as before. keepCameraPosition stays false in the meantime, exactly as it already does when the event is posted, so this adds no new state to clean up.

invoke still returns Unit for both indexes, because the when is used as a statement and the return Unit after it is unchanged. The header comment describes the location branches only as passing their result on to PudoActionCallback index 9, which would no longer tell the whole story. I extend it to name indexes 2 and 4 and the settings outcome, and I leave its statement about indexes outside 0–7 in place.

A test should run indexes 2 and 4 through all four combinations of permission and location state. With both true, requestLocation is called and neither the event nor an activity start happens. With the permission missing, the event is set to null whichever state location is in. With only location off, an intent with ACTION_LOCATION_SOURCE_SETTINGS is started and the event is not set. A further case should make startActivity throw ActivityNotFoundException and expect the event instead of a failure. Every case should also find keepCameraPosition false, starting from true.

@@ -3,12 +3,14 @@
  * at construction, so one class can stand in for many separate callbacks. invoke reads and writes
  * state on the fragment's viewModel and googleMap. Index 7 returns a new PudoListAdapter whose two
  * item callbacks are ChoosePudoUiCallback indexes 18 and 19, and every other branch returns Unit.
- * The location branches pass the result on to PudoActionCallback index 9, and any index outside
- * 0–7 opens the app's system details settings.
+ * Indexes 2 and 4 both request the current location and pass the result on to PudoActionCallback
+ * index 9; when the permission is granted but location is turned off, they open the system
+ * location settings instead. Any index outside 0–7 opens the app's system details settings.
  */
 package app.pudo.callback
 
 import android.net.Uri
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import activity.ActivityActions
@@ -32,28 +34,8 @@
                 fragment.viewModel.cameraPosition = fragment.googleMap?.cameraPosition
                 fragment.viewModel.openFilterEvent.value = fragment.viewModel.clientType.value
             }
-            2 -> {
-                fragment.viewModel.keepCameraPosition = false
-                val locationProvider = fragment.viewModel.locationProvider
-                // Location is requested only when it is both enabled and permitted; otherwise a
-                // null value is posted to permissionRequestEvent for its observers.
-                if (locationProvider.isLocationEnabled() && locationProvider.hasLocationPermission()) {
-                    locationProvider.requestLocation(PudoActionCallback(fragment.viewModel, 9))
-                } else {
-                    fragment.viewModel.permissionRequestEvent.value = null
-                }
-            }
+            2, 4 -> requestCurrentLocation()
             3 -> ActivityActions.open(fragment.requireActivity())
-            4 -> {
-                // Index 4 repeats the steps of index 2.
-                fragment.viewModel.keepCameraPosition = false
-                val locationProvider = fragment.viewModel.locationProvider
-                if (locationProvider.isLocationEnabled() && locationProvider.hasLocationPermission()) {
-                    locationProvider.requestLocation(PudoActionCallback(fragment.viewModel, 9))
-                } else {
-                    fragment.viewModel.permissionRequestEvent.value = null
-                }
-            }
             5 -> {
                 val viewModel = fragment.viewModel
                 val position = fragment.googleMap?.cameraPosition
@@ -93,4 +75,32 @@
         }
         return Unit
     }
+
+    private fun requestCurrentLocation() {
+        fragment.viewModel.keepCameraPosition = false
+        val locationProvider = fragment.viewModel.locationProvider
+        when {
+            // The permission is checked first: turning location on does not help without it.
+            // A null value is posted to permissionRequestEvent for its observers.
+            !locationProvider.hasLocationPermission() -> {
+                fragment.viewModel.permissionRequestEvent.value = null
+            }
+            locationProvider.isLocationEnabled() -> {
+                locationProvider.requestLocation(PudoActionCallback(fragment.viewModel, 9))
+            }
+            else -> {
+                openLocationSettings()
+            }
+        }
+    }
+
+    private fun openLocationSettings() {
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no location settings screen; the observers of
+            // permissionRequestEvent are notified instead.
+            fragment.viewModel.permissionRequestEvent.value = null
+        }
+    }
 }
